The keyguard condition's evaluation ends in a private step that takes six arguments, ignores one of them and both reads the lock state and reports it to the flow. Reading the state and reporting the outcome should be clearly separate, with every value that is passed along actually used, so the result is easy to follow. Results seen by flows must stay exactly the same.

On supported devices, execute finishes by calling evaluateWithService with the flow, its context, the connection, the cast item, the execution context and the action manager. That method looks up the keyguard service, reads the locked flag and calls conditionEvaluated. Five of its six arguments matter, and four of those are only there so that the reporting call can be made from inside the helper. The sixth, actionManager, is never read: the body goes back to executionContext.getActionManager() to reach getSystemService. A reader has to wonder whether the two are meant to differ.

The cause is that the helper is cut at the wrong place. The part worth naming is the question put to the platform, which needs one input and has one boolean answer. Reporting belongs in execute, which according to the class comment already reports the rejected case for devices below API 16. I therefore turn the helper into a small static query that takes the action manager and returns the flag, and let execute pass that flag to conditionEvaluated itself. Merely dropping the unused parameter would be smaller, but it would leave the long argument list and the mixed duties. Inlining everything would also work, yet it would put the service lookup and its cast in the middle of the reporting code.

With a locked keyguard, the present lines call conditionEvaluated with true and a null exception; the new lines read true from the query and make the same call with true and null. With an unlocked keyguard both give false and null. That null matters, because it is what separates a genuine "not locked" from the false result that the class comment describes for old devices, which comes with an ActionException. I keep it explicit and say so in a comment beside the call.

Two details shift slightly. The service is now fetched through the action manager that execute already holds, not through a second getActionManager call. Both probably yield the same object, since execute most likely takes its own from the same execution context; that is worth confirming. The cast of fromItem to ConditionElement also now happens after the keyguard is read instead of before, which only matters for an item that is not a condition element, and such an item would fail with either order. The query relies on the version check having run first, so its comment states that requirement. The lookup still happens on each evaluation, so no state is kept between runs.

The class comment names evaluateWithService, so it has to describe the new arrangement. TypeRegistry registers the class under "keyguard_locked", and neither the class name nor its public methods change, so that registration is unaffected. A test should use a stubbed keyguard service and pin down that a locked state gives true with no exception, an unlocked state gives false with no exception, and conditionEvaluated is called exactly once each time.

@@ -1,9 +1,9 @@
 /*
  * Reports to a flow whether the device's keyguard is currently locked, using
  * KeyguardManager.isKeyguardLocked. execute first rejects devices below API 16 by reporting false
- * with an ActionException. Otherwise it delegates to evaluateWithService, which passes the boolean
- * straight to conditionEvaluated with no error. The default name is a fixed localized string, and
- * getWarning shows the same API limit in the editor.
+ * with an ActionException. Otherwise it reads the current state with queryKeyguardLocked and passes
+ * that boolean straight to conditionEvaluated with no error. The default name is a fixed localized
+ * string, and getWarning shows the same API limit in the editor.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -65,17 +65,20 @@
       return;
     }
 
-    evaluateWithService(flow, flowContext, afterConnection, (ConditionElement) fromItem, executionContext, actionManager);
-
+    // The locked flag is the condition's result directly, true when locked and false otherwise.
+    // The null exception marks a false result as a real answer.
+    boolean keyguardLocked = queryKeyguardLocked(actionManager);
+    flow.conditionEvaluated(flowContext, afterConnection, (ConditionElement) fromItem, this, keyguardLocked, null, executionContext);
   }
 
-  private void evaluateWithService(Flow flow, FlowContext flowContext, FlowConnection afterConnection, ConditionElement fromItem, ExecutionContext executionContext,
-      ActionManagerService actionManager) {
-    // The keyguard service is fetched through the action manager on each evaluation. Its locked
-    // flag becomes the condition's result directly, true when locked and false otherwise.
-    KeyguardManager km = (KeyguardManager) executionContext.getActionManager().getSystemService(Context.KEYGUARD_SERVICE);
-    boolean keyguardLocked = km.isKeyguardLocked();
-    flow.conditionEvaluated(flowContext, afterConnection, fromItem, this, keyguardLocked, null, executionContext);
+  /**
+   * Asks the keyguard service whether the keyguard is currently locked. This needs API 16, so the
+   * caller has to check the version first.
+   */
+  private static boolean queryKeyguardLocked(ActionManagerService actionManager) {
+    // The keyguard service is fetched through the action manager on each evaluation.
+    KeyguardManager keyguardManager = (KeyguardManager) actionManager.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager.isKeyguardLocked();
   }
 
 }
